Fetching and publishing polls does more work per call than the request itself needs. Every poll list refresh makes a token lookup on the requester whose result is thrown away. Every publish builds its short endpoint path through general-purpose format-string parsing. Both actions run whenever a poll screen loads or a poll is published, so this overhead adds up. Remove the redundant work from both paths. The requests sent, including URL, query, multipart field and requester, must stay exactly the same, and so must the callback results.

Both public actions in this repository follow the same shape. They resolve a requester, first the current user and then the current author, and fail with null data when neither exists. They then build a request through `RequestBuilder.create(context.getApplicationContext(), user)` and report the outcome through a `ResponseCallback`. Screens that show polls construct this class with the activity, a feature id and a level, and they probably call `fetchPolls` every time a list is shown or refreshed. That makes `fetchPolls` the hottest path here, with `publishPoll` close behind whenever a user publishes.

In `fetchPolls`, right after the requester is resolved, there is a bare statement `user.getAuthToken();`. Nothing is assigned and nothing is compared. The very next statement passes the same `user` object into `RequestBuilder.create`, which probably reads the token itself to authorise the request. So the standalone call is pure overhead. Depending on how `Author` stores its token, it may be a plain getter or something heavier, such as a preference read or a decode. Either way its result goes nowhere, and it runs on every refresh. `publishPoll` has no such call and evidently works without it, which supports the view that the builder handles the token on its own.

In `publishPoll` the relative path is built with `String.format("%s/%s/publish", getEndpoint(), id)`. `String.format` is a poor fit for a fixed three-part join. Each call creates a `Formatter`, parses the pattern, looks up the default locale and walks the specifiers before producing the string. Plain concatenation produces the same characters with a single builder and no parsing. Both of the `%s` arguments are `String` values: `getEndpoint()` returns `"polls"` and `id` is a `String`. For strings, `%s` applies no locale-specific formatting, so the output cannot differ.

I want to confirm the results match exactly, because the URL reaches the server through `level.getJsonUrl(path, ...)`. Take `id` = `"42"`. Today the format call yields `"polls/42/publish"`. The concatenation `getEndpoint() + "/" + id + "/publish"` also yields `"polls/42/publish"`. Now take a caller that passes a null `id`. `String.format` renders a null argument for `%s` as `"null"`, giving `"polls/null/publish"`. String concatenation also renders null as `"null"`, giving the same text. The multipart field still receives `id` unchanged through `setMultipartParameter("id", id)`, so the request body does not change either.

For `fetchPolls`, dropping the discarded call leaves the rest of the method intact. The requester is still resolved the same way, and the URL is still `level.getJsonUrl(path, getEndpoint())`. The query is still `is_published` set to `isPublished.toString()`, so `Boolean.TRUE` still sends `"true"` and `Boolean.FALSE` still sends `"false"`. The failure path still reports `false` with `new Poll()`, and success still wraps `JsonUtils.parseArray(response)` in a `Poll`. The only thing that disappears is one call whose value was never used.

One edge case needs thought: whether `getAuthToken` could have a side effect that later code depends on, such as lazily filling in a token field. I consider that unlikely for a getter. The publish path already builds its request through the same `RequestBuilder.create` call from an `Author` without calling it first, which strongly suggests the builder does not rely on a prior call. Before finalising I will still check that `getAuthToken` does not mutate the author, since that is the only way this removal could change behaviour.

I considered bigger moves that the code seems to invite, and I am leaving them out on purpose. I could compute the list URL once in the constructor and keep it in a field. However, `level.getJsonUrl` may depend on configuration that can change while the app runs, such as a base host or environment switch. Freezing it would change which server later refreshes reach, and that is not a safe trade for a string join. I could hoist `context.getApplicationContext()` into a field at construction time. The saving is negligible, though, and it would move a possible failure from request time to construction time when a fragment passes a detached activity. I could also remember the resolved requester between calls. That would risk sending requests as a stale user after a sign-out or a switch between user and author, which the current lookup order handles correctly on every call.

I also keep the two requester-resolution blocks as they are. They are duplicated, but merging them would not make either path faster, and the header comment describing that behaviour stays accurate as written. The doc comment on `publishPoll` says it asks `getJsonUrl` for `polls/<id>/publish` under `path`. That remains true word for word, so no comment needs mending. The doc on `fetchPolls` talks about `isPublished` needing to be non-null and about the result shapes, none of which change.

Callers construct the class with `(getActivity(), featureId, level)` or `(context, id, level)`. The constructor and all public signatures stay untouched, so those call sites compile and behave exactly as before.

A test for this should pin the URL passed to `level.getJsonUrl` for `publishPoll`. It should assert the second argument is `"polls/42/publish"` for id `"42"` and `"polls/null/publish"` for a null id, which guards against any future drift in the path building. For `fetchPolls`, a test should verify that the request still carries the `is_published` query with `"true"` or `"false"` and that the builder still receives the resolved requester. It should also confirm that, with no user and no author, the callback gets `false` and null without any request being created.

Overall the change is small, and each part targets per-call cost on the two request paths, leaving everything observable by the server and by callers identical.

@@ -47,7 +47,7 @@
             }
         }
         RequestBuilder.create(context.getApplicationContext(), user)
-                .newRequest(level.getJsonUrl(path, String.format("%s/%s/publish", getEndpoint(), id)))
+                .newRequest(level.getJsonUrl(path, getEndpoint() + "/" + id + "/publish"))
                 .setMultipartParameter("id", id)
                 .asString()
                 .withResponse()
@@ -82,7 +82,6 @@
                 return;
             }
         }
-        user.getAuthToken();
         RequestBuilder.create(context.getApplicationContext(), user)
                 .getRequest(level.getJsonUrl(path, getEndpoint()))
                 .addQuery("is_published", isPublished.toString())
